A lint or scrub run that has no profiles to process never reports that it finished, so its progress display gets no closing 100% report. When the same task is executed again, it also still counts as complete from the previous run until a profile starts. An empty run should end at 100% with the complete detail, and every run should begin as not complete, so progress can be trusted.

The completion state of this task depends entirely on listener callbacks. The comment on complete_ says it becomes true only when the last profile completes and is cleared by the next startedProfile. The lint method builds the runner, calls run and returns, without looking at how the run went. That holds as long as at least one profile runs. With none, there is no last profile to complete and no next start to clear anything, so both halves of the rule fail.

Take a fresh task whose profile list is empty, perhaps because every profile is excluded. The runner probably makes no profile callbacks in that case. Today complete_ stays false, run returns, and lint sends no progress report of its own. With the change, totalProfiles_ is still 0 after run, so complete_ becomes true and a single report of 100 goes out with the complete detail key. Now take a task that has already finished two profiles and is executed again, but getProfileListBuilder throws. Today complete_ is still true from the first run, so the current detail reads as complete although the second run did nothing. With the change it is false before the try block is entered, and the catch leaves it that way.

I use totalProfiles_ as the sign that a profile ran, because startedProfile records it and a started profile implies a total of at least one. That only works if the value belongs to the current run, so it has to be reset alongside complete_; otherwise a total of 2 from an earlier execution would hide an empty second run. I reset currentProfileNumber_ too, since the two values are used as a pair to place data progress. Testing complete_ alone after run would be simpler, but it would also announce completion for a run that started profiles and stopped before the last one, which is a different situation and should not be called finished.

The closing report sits inside the try block, directly after run, so an exception from the builder or the runner skips it and still ends in the existing "Failed to lint" handling. Two things about the runner still have to be checked: that run returns only when the work is done, and that it does not swallow a failure to build the profile list. In the latter case an empty run and a failed one would look the same here. A run with profiles leaves totalProfiles_ above 0, so it gets no additional 100% report.

The field comment on complete_ becomes false and needs to describe the new rule. Tests should pin down that an empty list gives exactly one report, at 100 with the complete key, for both the lint and scrub operations. They should also cover an empty run after a full one, a builder that throws on the second execution and leaves the task not complete, and a normal run that gains no extra report.

@@ -32,11 +32,16 @@
      * callbacks.
      */
     protected int currentProfileNumber_;
+    /**
+     * Set by startedProfile and reset to 0 at the start of each run, so a value of 0 after a run
+     * means that no profile was started.
+     */
     protected int totalProfiles_;
     
     /**
-     * Becomes true only when the last profile completes, which switches getCurrentDetail to the
-     * "complete" key. The next startedProfile clears it again.
+     * Becomes true when the last profile completes, or when a run ends without having had any
+     * profile to process. This switches getCurrentDetail to the "complete" key. The start of the
+     * next run and every startedProfile clear it again.
      */
     protected boolean complete_;
     
@@ -200,6 +205,12 @@
     }
     
     private void lint() {
+        // The task can be executed more than once, so the state of an earlier run is dropped before
+        // anything in this run can fail.
+        complete_ = false;
+        currentProfileNumber_ = 0;
+        totalProfiles_ = 0;
+        
         try {
             LintProfileListBuilder profileListBuilder = getProfileListBuilder();
             List<String> excludedProfileIDs = getExcludedProfileIDs();
@@ -213,6 +224,14 @@
             lintToolRunner.setOperation(operation);
             
             lintToolRunner.run();
+            
+            // Without any profile there is no callback to report the end of the run, so it is
+            // reported here.
+            if(totalProfiles_ == 0) {
+                complete_ = true;
+                
+                logProgress(this, getCurrentDescription(), getCurrentDetail(), 100);
+            }
         } catch(Throwable t) {
             logThrowable(this, "Failed to lint", null, t);
         }
